Tapping a folder chip currently redraws the entire row, although at most two chips look different afterwards: the one that loses the orange gradient and the one that gains it. Every other chip gets its text, background and click listener set again for nothing, and tapping the chip that is already selected does the same work without changing anything. A tap should restyle only the chips whose highlight really changes, without any flicker. Every tap must still report its folder name, including a tap on the selected chip, and replacing the list must behave as it does now.

The click listener in onBindViewHolder does three things: it stores the tapped position in selectedPosition, calls onFolderClick with the folder name, and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it has to bind every attached row again. The real effect of a tap is much smaller, because the highlight depends only on whether position equals selectedPosition. When selectedPosition moves, that comparison changes its result for the old position and the new one, and for no other row.

Take five folder names with selectedPosition at 0, and a tap on the chip at position 2. Today the listener sets selectedPosition to 2, and the rows on screen are all bound again, so a chip at position 1 gets the same text and the same silver stroke it already had, plus a fresh listener. With the new code, moveSelection remembers 0 as previousPosition, stores 2, and sends change notifications for positions 0 and 2 only. The chip at position 1 is left alone.

A second tap on position 2 shows the other waste. Today it stores 2 over 2 and still refreshes everything. In the new code moveSelection returns early, because position equals previousPosition, and no row is notified. The listener still calls onFolderClick after moveSelection returns, so the activity hears about the repeated tap exactly as before. I keep the early return inside moveSelection and not in the listener, so that it cannot swallow the callback by accident.

Calling notifyItemChanged with just a position would already limit the work to two rows, but it has a visible drawback. The default item animator treats such a change as a replacement of the row's content and may cross-fade between two view holders, which would look like a flicker on each tap. With a payload, the animator reuses the existing holder and the background simply switches. I therefore pass a private marker object, SELECTION_CHANGED, which means that only the highlight is affected.

The payload has to be handled in the three-argument onBindViewHolder. If the payload list is non-empty and holds only SELECTION_CHANGED, the override calls bindSelection and stops there. In every other case it delegates to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, for example when a chip scrolls in on a recycled view, so such a row gets its text, listener and highlight together. The previously selected chip may well be off screen when another one is tapped. It is then bound in full when it comes back, and selectedPosition already has the new value.

Both bind paths need the same styling, so the existing if/else on selectedPosition becomes the body of bindSelection, with the drawables and colours untouched. Sharing it matters more than saving lines, because two copies of the highlight rules could drift apart.

The listener keeps using the position captured at bind time, but the comment that justifies this would become false, since a selection change no longer rebinds everything. The capture remains safe for a narrower reason: moving the selection neither inserts, removes nor reorders rows, and a change to the list still causes a full rebind. I reword the comment to say that, and the description at the top of the file also has to stop claiming that a tap redraws every row.

There is one small ordering difference. Today the refresh is requested after onFolderClick, whereas now the two notifications go out before it. I prefer this order because the callback could replace the list, and the two positions are certain to belong to the list that was tapped only before that happens. selectedPosition was already updated before the callback, so nothing changes there. The constructor keeps its signature, and VideoCastingActivity, which calls notifyDataSetChanged itself after setData, can go on doing so, because that request still leads to full binds.

A test should register an adapter data observer and tap a bound chip. Moving from position 0 to position 2 should produce exactly two item changes, both with a payload, and one callback with the right name. Tapping position 2 again should produce no item change and one more callback. It is also worth binding a holder with the payload and checking that its text stays put while the background changes, and binding one with an empty payload list to confirm that the full bind still happens.

@@ -1,8 +1,8 @@
 /*
  * Shows folder names as a horizontal row of chips with one selected entry, starting with the
- * first. Tapping a chip stores its position, reports the folder name through onFolderClick, and
- * redraws every row so the orange gradient moves to the new selection. setData swaps in a new list
- * and moves the selection back to the first entry.
+ * first. Tapping a chip stores its position, restyles only the chip that loses the orange gradient
+ * and the chip that gains it, and reports the folder name through onFolderClick. setData swaps in a
+ * new list and moves the selection back to the first entry.
  */
 package android.universal.rc.ui.use_cases.casting.adaptors
 
@@ -23,6 +23,11 @@
 
     private var selectedPosition = 0
 
+    private companion object {
+        // Payload for a row whose highlight changed while its folder name stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.allVideosTextView)
     }
@@ -37,10 +42,30 @@
         return FolderViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folderName = folderNames[position]
         holder.textView.text = folderName
 
+        holder.itemView.setOnClickListener {
+            // The position captured at bind time stays valid because every change to the list
+            // triggers a full rebind, and moving the selection leaves all rows in place.
+            moveSelection(position)
+            onFolderClick(folderName)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
         // Highlight selected item
         if (position == selectedPosition) {
             holder.textView.setBackgroundResource(R.drawable.round_corners_orange_gradient) // Selected drawable
@@ -49,14 +74,16 @@
             holder.textView.setBackgroundResource(R.drawable.round_with_silver_stroke) // Unselected drawable
             holder.textView.setTextColor(context.getColor(R.color.grey))
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position captured at bind time stays valid because every change to the list or
-            // the selection triggers a full rebind.
-            selectedPosition = position
-            onFolderClick(folderName)
-            notifyDataSetChanged() // Refresh UI to update the selection
-        }
+    // Restyles only the two affected rows; a tap on the selected chip changes nothing.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = folderNames.size
